When a resource request gives the episode range back to front, such as from 12 to 5, it goes to the API in that impossible order and probably matches nothing. Such a request should cover the same episodes as 5 to 12. All other ranges must go out as they do now.

getResource takes one episode range and hands it to SubjectApi under two pairs of parameters, epFromSnakeCase with epToSnakeCase and epFrom with epTo. Each pair copies the caller's values without looking at how they relate. With epFrom 12 and epTo 5, both pairs say 12 to 5, a range no episode can fall into. The server probably answers with an empty list, which a caller could easily take to mean that no resources exist.

The two ends still say clearly which episodes are meant, so I want to put them in order and not throw. An exception would be a new failure for callers that today get an ordinary response back. Doing it here also suits this method, since it already adapts the range to the API, and the ordering has to happen once, ahead of both pairs. Swapping at only one pair would send two contradictory ranges in the same request, which is worse than the present state.

The swap applies only when both ends are present and epFrom is strictly greater than epTo. For 12 and 5, both pairs become 5 and 12. For 5 and 12, the comparison is false and the values go out as given, and so does a single episode such as 7 and 7. If either end is null there is nothing to compare, so 12 with a null end remains 12 with null. I don't want to guess a missing bound, because what an open end means is for the API to decide. Season, page, perPage, resolution and pagerMode play no part in this and are forwarded as before.

The opening comment describes what getResource reshapes, so it has to mention the ordering as well. A test with a fake SubjectApi should record all four episode arguments for 12 and 5, and check that each pair holds 5 and 12. It should also pin an ascending range, equal ends, each end null on its own, and both null, all arriving untouched.

@@ -1,6 +1,7 @@
 /*
  * Passes each subject call to SubjectApi with its arguments unchanged. The only reshaping is in
- * getResource, which sends one episode range under two pairs of parameters.
+ * getResource, which puts the episode range in ascending order and sends it under two pairs of
+ * parameters.
  */
 package app.data
 
@@ -62,19 +63,25 @@
         resolution: String?,
         pagerMode: Int?
     ): BffBaseResp<BffSubjectResourceData> {
+        // A range given back to front is put in order first, so 12 to 5 asks for episodes 5 to 12.
+        // A range with a null end has nothing to compare and is forwarded as it is.
+        val isReversed = epFrom != null && epTo != null && epFrom > epTo
+        val firstEpisode = if (isReversed) epTo else epFrom
+        val lastEpisode = if (isReversed) epFrom else epTo
+
         // The episode range is sent twice, as ep_from and ep_to and again as epFrom and epTo, so
-        // both must get the same values.
+        // both must get the same ordered values.
         return apiService.getResource(
             subjectId = subjectId,
             page = page,
             perPage = perPage,
             se = se,
-            epFromSnakeCase = epFrom,
-            epToSnakeCase = epTo,
+            epFromSnakeCase = firstEpisode,
+            epToSnakeCase = lastEpisode,
             resolution = resolution,
             pagerMode = pagerMode,
-            epFrom = epFrom,
-            epTo = epTo
+            epFrom = firstEpisode,
+            epTo = lastEpisode
         )
     }
 
